Callers that open a server session only learn true or false. A refusal by the server, a server-side fault and a lost connection all arrive as the same false. When no user is logged in, the observable variant delivers nothing at all, while the blocking one again says false. A screen therefore cannot choose between asking for a new login, offering a retry and doing nothing. Callers should be able to learn which of these outcomes occurred, both asynchronously and blocking, and always get an answer. The existing Boolean methods must keep behaving exactly as today.

The two session methods both reduce everything that can happen to a Boolean. In `createUserSession`, `onFailure` sets `liveData.value = false`, and `onResponse` sets it to `response.isSuccessful`. In `createUserSessionSync`, the result is `execute().isSuccessful`, an `IOException` is printed and then falls through to `return false`, and a logged-out user reaches that same `return false`. The reason for the failure is known at each of these points, but it is dropped before the caller sees it.

The logged-out case is worse in the LiveData variant. The request sits inside `if (isLoggedIn())` with no else branch, so the method returns a LiveData that never receives a value. An observer that shows a progress indicator until the first value arrives would wait forever. The Boolean type offers no clean way out, because delivering false there would only add a fourth meaning to a value that already has too many.

A few outcomes matter to a caller because each leads to a different action. If the session was created, the caller carries on. If the server refused the request, repeating the same body of user id and auth token is unlikely to help, and a new login probably is the right step. If the server had a fault or no usable response came back, a retry is reasonable. If nobody is logged in, there was nothing to send. I model these as an enum, `SessionResult`, with `CREATED`, `REJECTED`, `SERVER_ERROR`, `FAILED` and `LOGGED_OUT`.

I considered changing the return types of the existing methods, but that would break every caller that reads a Boolean. `UserRepository` is built by a Dagger factory from `stratService`, `preferenceHandler` and `userManager`, so it is probably injected in several places. I therefore leave the constructor and both existing signatures alone, and add `createUserSessionWithResult` and `createUserSessionWithResultSync` beside them. A plain HTTP status code would be a smaller addition, but it has no value for a lost connection or a missing user, so callers would need magic numbers for those two cases.

Two parallel implementations of the same request could drift apart, so I want the Boolean methods to be derived from the richer result. For the asynchronous side, the existing request code becomes a private `requestSession` that takes a callback and reports exactly one `SessionResult`, including `LOGGED_OUT` from a new else branch. For the blocking side, `createUserSessionSync` simply compares the result of the new method with `CREATED`.

The silent case in `createUserSession` needs care. Its contract today is that a logged-out user produces no value, and an existing observer may rely on that, for example by navigating away on false. The callback in that method therefore ignores `LOGGED_OUT` and otherwise sets `result == SessionResult.CREATED`. That keeps the old Boolean behaviour, while the new LiveData method is the one that always answers.

Mapping a response is shared by both paths in `toSessionResult`. It checks `isSuccessful` first, then treats a code of 500 or above as `SERVER_ERROR`, and everything else as `REJECTED`. This puts codes such as 408 and 429 under `REJECTED`, although a later retry might succeed for them. I accept that, because the code here shows no special meaning for those codes, and a finer split can follow if the server turns out to use them.

Take a response with status 503. Under the present lines, `isSuccessful` is false, so the LiveData receives false and the blocking method returns false, just as they would for a 401. Under the new lines, the result methods give `SERVER_ERROR` for 503 and `REJECTED` for 401, while both Boolean methods still give false for each. A 200 gives `CREATED` from the new methods and true from the old ones.

Now take a null user id. Today `createUserSession` returns a LiveData that stays empty, and `createUserSessionSync` returns false. Afterwards both still do so, but `createUserSessionWithResult` delivers `LOGGED_OUT` and `createUserSessionWithResultSync` returns it. No request goes out in any of these cases, because the `isLoggedIn()` check still stands in front of the network call.

Threading differs between the branches. The Retrofit callbacks probably arrive on the main thread, since the present code assigns `liveData.value` inside them, and that setter demands the main thread. The logged-out branch, however, runs synchronously on whatever thread the caller uses. If it used the setter, a call from a background thread would throw. I therefore use `postValue` in the new LiveData method. The consequence is that `LOGGED_OUT` may not be readable from `value` immediately after the call, so callers should observe it instead. The Boolean method keeps its direct assignment, because it only assigns from the Retrofit callbacks.

The failure handling stays asymmetric, and the documentation should say so. `onFailure` receives any `Throwable`, so the LiveData method reports all of them as `FAILED`. The blocking method catches only `IOException`, prints it as before and returns `FAILED`, while other exceptions still propagate. Widening the catch would also change what `createUserSessionSync` throws, which nobody should notice from this work. The header comment has to change too, because it speaks of both session methods, and there are now four that share the same body.

Tests should use a fake `StratService` and drive both variants through a 200, a 401, a 503, an `IOException` and a null user id, checking the exact enum value each time. Status 499 and 500 are worth pinning as the boundary between `REJECTED` and `SERVER_ERROR`. Beside each of these, the Boolean methods should be checked for their old answers, and above all that the LiveData from `createUserSession` stays empty for a logged-out user. One more test should confirm that an unchecked exception thrown by the blocking call still reaches the caller of both blocking methods.

@@ -1,12 +1,14 @@
 /*
  * Tracks whether a user is logged in, opens a server session for that user and inspects the
- * cookies kept in preferences. Both session methods send the same JSON body of user id and auth
- * token through StratService. One delivers its result into LiveData and the other blocks. Being
- * logged in means only that UserManager holds a non-null user id, and both session methods skip
- * the request when it is null.
+ * cookies kept in preferences. All session methods send the same JSON body of user id and auth
+ * token through StratService. One pair delivers into LiveData and the other pair blocks. Within
+ * each pair, one method reports a Boolean and the other a SessionResult. Being logged in means
+ * only that UserManager holds a non-null user id, and all session methods skip the request when
+ * it is null.
  */
 package com.talrinia.browselisting.repository
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.talrinia.browselisting.network.StratService
 import com.talrinia.common.UserManager
@@ -27,6 +29,23 @@
     val userManager: UserManager
 ) {
 
+    /** How an attempt to open a server session ended. */
+    enum class SessionResult {
+        CREATED,
+
+        /** The server answered with an unsuccessful status below 500. */
+        REJECTED,
+
+        /** The server answered with a status of 500 or above. */
+        SERVER_ERROR,
+
+        /** No usable response arrived. */
+        FAILED,
+
+        /** No user was logged in, so no request was made. */
+        LOGGED_OUT
+    }
+
     fun clearUserData() {
         userManager.clearUserData()
         clearCookies()
@@ -39,6 +58,28 @@
     fun createUserSession(): MutableLiveData<Boolean> {
         val liveData = MutableLiveData<Boolean>()
 
+        requestSession { result ->
+            if (result != SessionResult.LOGGED_OUT) {
+                liveData.value = result == SessionResult.CREATED
+            }
+        }
+        return liveData
+    }
+
+    /**
+     * Like [createUserSession], but the LiveData says why no session was opened and also gets a
+     * value when no user is logged in. The value is posted, so observe it instead of reading it
+     * right after the call.
+     */
+    fun createUserSessionWithResult(): LiveData<SessionResult> {
+        val liveData = MutableLiveData<SessionResult>()
+
+        requestSession { result -> liveData.postValue(result) }
+        return liveData
+    }
+
+    /** Calls onResult once, on the calling thread when no user is logged in. */
+    private fun requestSession(onResult: (SessionResult) -> Unit) {
         if (isLoggedIn()) {
             val params = JsonObject()
             params.addProperty("userExternalID", userManager.getUserId())
@@ -46,15 +87,24 @@
 
             stratService.createUserSession(params).enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    liveData.value = false
+                    onResult(SessionResult.FAILED)
                 }
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    liveData.value = response.isSuccessful
+                    onResult(toSessionResult(response))
                 }
             })
+        } else {
+            onResult(SessionResult.LOGGED_OUT)
         }
-        return liveData
+    }
+
+    private fun toSessionResult(response: Response<ResponseBody>): SessionResult {
+        return when {
+            response.isSuccessful -> SessionResult.CREATED
+            response.code() >= 500 -> SessionResult.SERVER_ERROR
+            else -> SessionResult.REJECTED
+        }
     }
 
     /**
@@ -62,18 +112,27 @@
      * out or on IOException, and other exceptions propagate.
      */
     fun createUserSessionSync(): Boolean {
+        return createUserSessionWithResultSync() == SessionResult.CREATED
+    }
+
+    /**
+     * Like [createUserSessionSync], but says why no session was opened. An IOException gives
+     * FAILED, and other exceptions propagate.
+     */
+    fun createUserSessionWithResultSync(): SessionResult {
         if (isLoggedIn()) {
             val params = JsonObject()
             params.addProperty("userExternalID", userManager.getUserId())
             params.addProperty("authKey", userManager.getAuthToken())
 
             try {
-                return stratService.createUserSession(params).execute().isSuccessful
+                return toSessionResult(stratService.createUserSession(params).execute())
             } catch (e: IOException) {
                 e.printStackTrace()
+                return SessionResult.FAILED
             }
         }
-        return false
+        return SessionResult.LOGGED_OUT
     }
 
     fun isCookiesValid(): Boolean {
